Imported lock records often come from spreadsheets, where an ID column is easily stored as text such as "1001.0" or in scientific form such as "1.001E3". Today these values are rejected as "not a valid number", even though they clearly hold a whole number. Users then have to clean the sheet by hand before the import can pass. Text that holds a whole number written with a zero fraction or with an exponent should be accepted as that number. Text with a real fraction (12.5), letters (4a) or a value outside the Long range must still fail with the same localized message.

Today `objectToLong` has two paths. A `Number` is narrowed with `longValue()`, so 12.7 gives 12. Anything else goes through `objectToString`: the text is trimmed, blank text gives 0, and otherwise `Long.valueOf(str)` is tried. Any `NumberFormatException` becomes a `KDBizException` built from the "LockInfoUtils_0" resource with the text in it. The import service runs material, org, source bill, source entry and bill type ids through this method, so every id column depends on it.

The gap is in the text path. `Long.valueOf` only takes an optional sign followed by digits. Spreadsheet tools and some readers give a numeric cell as text in its decimal or exponent form. So "1001.0" fails today with "传入的ID（1001.0）不是有效的数字", and so does "1.001E3". Both stand for exactly 1001. Long ids such as 1234567890123456789 can also come out as "1.234567890123456789E18", and that text holds the full value too.

I want exact parsing, not lenient parsing. If the text is first turned into a double or a `Number` and then narrowed, it would behave like the `Number` branch and truncate. "12.5" would become 12, and a mistyped id would point at the wrong record. The Number branch must keep its truncating behaviour because its comment says so and callers may depend on it. For text, though, the safe rule is that the value must be a whole number that fits in a long. `BigDecimal` in the standard library parses both plain decimals and exponent notation without loss. `longValueExact()` then throws `ArithmeticException` when the fraction is not zero or the value does not fit in a long. That is exactly the check I need, and it needs only one new import, `java.math.BigDecimal`.

To keep current results unchanged, I still try `Long.valueOf` first, so every value that parses today takes the same path and gives the same Long. Only text that fails there goes on to `BigDecimal`. I put both attempts in a small private helper that returns null when neither works. `objectToLong` then throws the same `KDBizException` with the same resource key, text and formatted value as before. A helper returning null keeps the throw in one place in `objectToLong` and avoids a nested try/catch there.

Some edge cases. "+42" and "-7" still go through `Long.valueOf` as before. "-0.0" becomes 0. "1e400" parses as a `BigDecimal` but is far outside the long range, so `longValueExact` throws `ArithmeticException` and the user gets the usual error. A plain 20-digit number that is too big fails in `Long.valueOf`, then in `longValueExact`, and ends in the same error as today. "NaN", "0x10", "1,001" and "4a" are all rejected by the `BigDecimal` constructor with `NumberFormatException`. I catch both exception types in the second attempt. Blank text never reaches the helper because the empty check stays before it, so null and "  " still give 0.

Two examples side by side. Input " 1001.0 " is trimmed to "1001.0". The current code throws the business exception, and the new code returns 1001. Input "12.5" throws under both, with the same message naming "12.5". Input "42" returns 42 under both, through the unchanged first attempt.

Beyond the method body, the comment above the try block describes accepted and rejected text, so it has to name the newly accepted forms and the still-rejected fractional case. The Javadoc of `objectToLong` should also say that whole numbers written as decimal or exponent text are recognised. `objectToString`, `checkDoubleData` and `genLockNumber` do not change. The lines in the import service keep compiling with the same signature and get the same result for every value they accept today.

A test should cover these cases: "1001.0" and "1.001E3" give 1001, " 1001.0 " is trimmed first, "12.5", "4a" and "1e400" each raise `KDBizException`, plain "42" and a `Double` 12.7 keep giving 42 and 12, and null and blank text keep giving 0.

@@ -5,6 +5,7 @@
  */
 package kd.bd.mpdm.business.mro.lockinfo;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,7 @@
 
     /**
      * 传入值转为Long
+     * 文本形式的整数写成小数或科学计数法（如 1001.0、1.001E3）时同样可以识别
      * @param value 传入值
      * @return 空值为0
      */
@@ -38,14 +40,33 @@
         if (str.isEmpty()) {
             return 0L;
         }
-        // Text is trimmed first, so " 42 " gives 42; text like 4a fails with a localized business
-        // exception naming the value.
+        // Text is trimmed first, so " 42 " gives 42. Whole numbers written as spreadsheet text,
+        // such as 1001.0 or 1.001E3, give 1001; text like 4a or 12.5, or a value outside the Long
+        // range, fails with a localized business exception naming the value.
+        Long result = parseLongText(str);
+        if (result == null) {
+            String errorStr = String.format(ResManager.loadKDString("传入的ID（%1$s）不是有效的数字，请检查。", "LockInfoUtils_0",
+                    "bd-mpdm-business"), str);
+            throw new KDBizException(errorStr);
+        }
+        return result;
+    }
+
+    /**
+     * 文本转为Long，支持整数的小数或科学计数法写法
+     * @param str 已去掉首尾空格的非空文本
+     * @return 不是整数或超出Long范围时为null
+     */
+    private static Long parseLongText(String str) {
         try {
             return Long.valueOf(str);
         } catch (NumberFormatException e) {
-            String errorStr = String.format(ResManager.loadKDString("传入的ID（%1$s）不是有效的数字，请检查。", "LockInfoUtils_0",
-                    "bd-mpdm-business"), str);
-            throw new KDBizException(errorStr);
+            // Not plain digits; try the decimal or exponent form below.
+        }
+        try {
+            return new BigDecimal(str).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
